The shared picker check covers less than it should. It tests that "previous" wraps from the first image to the last. It never tests the other wrap, where "next" on the last image should return to the first. It only ever stores index 1, so it never shows that the final index can be confirmed and restored. It only cancels while 0 is stored, so it never shows that Cancel keeps a stored index that is not 0. Nothing checks that flinging forward shows every image once before repeating. All of these should hold for both the hero picker and the background picker.

The routine `check` runs the hero picker and the background picker through one script. It opens the picker from the menu and expects `first`. It flings with positive X velocity and expects `last`, then cancels and asserts that the index is still 0. It reopens, flings with negative velocity and expects `second`, then confirms and asserts that the index is 1. Finally it reopens once and checks that `second` is shown. That covers one direction of wrapping and one stored value.

Several behaviours that matter to someone using the picker go untested. Going forward from the last image is the mirror of the wrap that is tested, and the picker's index arithmetic could easily handle one end and not the other. Confirming the last image stores the largest index. An off-by-one there, such as a bound of the count instead of count minus one, would only show up when that value is stored and read back on reopening. Cancel is only exercised while 0 is stored. A picker that reset the static index to 0 on Cancel would pass today. The test also never checks that the images form a proper cycle. A picker that skipped an image or stuck on one would still satisfy the five image comparisons now made.

The test does not know how many images each picker has. The parameters give only the drawables at index 0, index 1 and the final index, and they differ between the two pickers. Hard-coding a count per picker would need an extra parameter and would break whenever an image is added. Instead I measure the count inside the test. A small helper, `cycle`, flings forward from whatever is shown until the starting drawable comes back, and returns the number of steps. Along the way it puts each resource id it sees into a `HashSet` and fails if any id appears twice before the start returns. That checks that every image is visited once. It also keeps the loop finite even for a broken picker, and a hard bound of 100 steps backs this up. I need to import `java.util.HashSet` and `java.util.Set`.

With the count known, the final index is `count - 1`. That value can be compared with `index.getAsInt()` after confirming the last image, so both the hero and background cases check their true final index without new parameters. Because `first`, `second` and `last` are three distinct drawables for both pickers, a correct cycle has at least three images. I assert `count >= 3`, which catches a picker that wraps too early.

I keep the existing script and extend it after the last reopen. That reopen currently passes `open(...)` straight into `shown`. I change it to keep the activity in `screen` so the run can continue. The assertion that `second` is shown stays exactly as it is. The first new step flings back from `second`, which should show `first`, and then cancels. The index must stay 1. Today's script asserts 0 after a cancel, but only because nothing had been stored yet. Here 1 is stored, so this is the real test that Cancel leaves the stored choice alone.

Next I reopen, which should show `second`, and run `cycle`. A correct picker ends back on `second`. Two backward flings then give `first` and then `last`, which reuses the backward wrap already known to work. Confirming then stores `count - 1`. A reopen must show `last`, which proves the final index is read back correctly. One forward fling from there must show `first`, which is the untested wrap. Confirming stores 0, and a last reopen must show `first` again. That also checks that moving from the largest stored index back to 0 survives a reopen.

Take the hero picker as an example, where the expected order is lxl, master, then pucca as the final image. The current lines give lxl, then pucca after the back fling, and master after the forward fling and the reopen. The new lines go on from master. A back fling shows lxl, Cancel leaves 1, and a reopen shows master. The cycle visits the images and returns to master. Two back flings reach pucca, Confirm stores the count minus one, a reopen shows pucca, a forward fling shows lxl, Confirm stores 0, and a final reopen shows lxl. The background picker follows the same path with selectbg1, selectbg2 and selectbg4.

Every existing assertion stays the same, so no check becomes looser. The test still depends on HostTest resetting the static index to 0 before each test, since both tests share this routine and the statics. The new steps leave the index at 0 at the end, so later tests are not disturbed even without that reset. I use the same fling velocities of 800 and -800 and the same cast to `GestureDetector.OnGestureListener` as the existing code, so no new assumptions about the gesture handling creep in.

The header comment and the Javadoc on `check` describe only the old script. I extend both to mention the Cancel case with a stored index, the full forward cycle, storing the final index, and the wrap from last to first, so that neither describes less than the routine does.

@@ -2,7 +2,9 @@
  * Tests the hero and background pickers with one shared routine. Each picker opens from a menu
  * button, changes its image on a fling, and on Confirm or Cancel finishes and either stores or
  * keeps its static index. A picker opened again must start on the stored choice. first, second and
- * last are the drawables the picker is expected to show at indexes 0, 1 and the final one.
+ * last are the drawables the picker is expected to show at indexes 0, 1 and the final one. Going
+ * forward must show every image once before it repeats, the final index must be storable like any
+ * other, and next from the last image must wrap to the first.
  */
 package com.cylanor.shakemangames.activity;
 
@@ -20,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.IntSupplier;
 
 public class SelectTest extends HostTest {
@@ -39,7 +43,11 @@
                 R.drawable.selectbg1, R.drawable.selectbg2, R.drawable.selectbg4);
     }
 
-    /** Previous from the first shows the last and Cancel keeps the first; next and Confirm keep the second. */
+    /**
+     * Previous from the first shows the last and Cancel keeps the first; next and Confirm keep the
+     * second. Cancel then keeps the stored second, a full forward cycle shows each image once,
+     * confirming the last stores the final index, and next from the last shows the first.
+     */
     private static void check(Class<? extends Activity> type, int menuButton, int image, int confirm,
             int cancel, IntSupplier index, int first, int second, int last) {
         MenuView menu = Robolectric.setupActivity(MenuView.class);
@@ -65,7 +73,53 @@
         assertEquals(1, index.getAsInt());
 
         // Reopening shows the confirmed second image, so the picker reads the stored index.
-        assertEquals(second, shown(open(menu, menuButton, type), image));
+        screen = open(menu, menuButton, type);
+        assertEquals(second, shown(screen, image));
+        ((GestureDetector.OnGestureListener) screen).onFling(null, null, 800, 0);
+        assertEquals(first, shown(screen, image));
+        screen.findViewById(cancel).performClick();
+        assertTrue(screen.isFinishing());
+        // Cancel keeps a stored index other than 0 just as it keeps 0.
+        assertEquals(1, index.getAsInt());
+
+        screen = open(menu, menuButton, type);
+        assertEquals(second, shown(screen, image));
+        int count = cycle(screen, image);
+        // first, second and last are distinct images, so a full cycle has at least three.
+        assertTrue(count >= 3);
+        ((GestureDetector.OnGestureListener) screen).onFling(null, null, 800, 0);
+        ((GestureDetector.OnGestureListener) screen).onFling(null, null, 800, 0);
+        assertEquals(last, shown(screen, image));
+        screen.findViewById(confirm).performClick();
+        assertTrue(screen.isFinishing());
+        // The last image sits at the final index, one below the number of images.
+        assertEquals(count - 1, index.getAsInt());
+
+        screen = open(menu, menuButton, type);
+        assertEquals(last, shown(screen, image));
+        ((GestureDetector.OnGestureListener) screen).onFling(null, null, -800, 0);
+        // Next from the last wraps to the first.
+        assertEquals(first, shown(screen, image));
+        screen.findViewById(confirm).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(0, index.getAsInt());
+        assertEquals(first, shown(open(menu, menuButton, type), image));
+    }
+
+    /** Flings forward until the starting image comes back and returns how many images were shown. */
+    private static int cycle(Activity screen, int image) {
+        int start = shown(screen, image);
+        Set<Integer> seen = new HashSet<>();
+        seen.add(start);
+        for (int steps = 1; steps <= 100; steps++) {
+            ((GestureDetector.OnGestureListener) screen).onFling(null, null, -800, 0);
+            int now = shown(screen, image);
+            if (now == start) {
+                return steps;
+            }
+            assertTrue("image shown twice in one cycle", seen.add(now));
+        }
+        throw new AssertionError("next never returned to the starting image");
     }
 
     private static Activity open(MenuView menu, int menuButton, Class<? extends Activity> type) {
